The supplementary application form can show one thing and submit or offer another. Opened with a part id but no part name, it shows the first part's name yet keeps the passed id. After a new date is picked, the previous date's parts stay selectable until the new query succeeds, and a late answer for an earlier date can still fill the part box. The date and time pickers also ignore values the form was opened with. Date, part and time should always agree, and tapping the part row after a failed load should try again.

The form holds three linked values: a date, a part that belongs to that date, and a time. The present code keeps each of them in more than one place: a text box, a string or id that gets submitted, and a set of integer fields the pickers open on. The copies drift apart in several situations. I want to fix those together, because they share one cause: nothing ties a loaded part list, or the picker fields, to the date actually on screen.

The clearest mismatch is in the success callback of loadPartsByDate. It first sets partEdit to classPartName when one was passed, and otherwise to the name of the first part in the list. Then it decides the id separately: if classesPartId is 0 it takes the first part's name and id, otherwise it takes classesPartId. So when an id arrives without a name, the name comes from one part and the id from another.

Take a passed id of 12, no passed name, and an answer listing part 11 "早班" followed by part 12 "晚班". Under the present lines partEdit shows "早班" while partId becomes 12, so the user reads one shift and the form holds the other. Under the new lines the list is searched for id 12, the box shows "晚班" and partId is 12.

I move that decision into one method, applyLoadedParts, which picks a part once and takes both name and id from it. A caller that passes both an id and a name keeps exactly what it gets today: its name is shown and its id is used, even if the list does not contain it. Only when there is no name does the lookup matter. If the id is not in the list either, the first part supplies both values. That case submits a different id than today, but I prefer it to showing a name that belongs to some other id, and the user can still change the part.

The second problem is the lifetime of partList. Picking a date clears partEdit, classesPartId and classPartName, but not partList or partId. The tap handler for the part row opens the picker whenever partList has items, so between choosing a date and receiving its answer, and indefinitely if the query fails, the user can choose a part from the previous date. Setting partList to null at the start of loadPartsByDate closes that window for every caller. Resetting partId belongs in the date picker's callback instead, since the other caller, onCreate, runs with an id from the intent that must survive.

Clearing the list makes a failed query more visible, because the part row then has nothing to offer. Today a tap with no list does nothing, and the way forward is to pick the date again. I therefore let a tap with a null list ask for the parts of dateText once more. An empty but non-null list is different: the server has answered that the date has no parts, the toast has said so, and the tap stays silent. Should the tap come while a query is still running, the newer request simply takes over.

The third problem is ordering. If the user picks one date and then another, both answers run the same callback, and whichever arrives last fills partEdit and partId. I considered comparing the request's date with dateText, but two queries for the same date would both pass that test, and the second could overwrite a part the user has chosen in the meantime. A counter is just as small and covers both cases: each call takes a new number, and its callbacks return early unless that number is still the latest. The failure toast gets the same check, as an error about an abandoned date only confuses. The last argument of the request may show a blocking progress dialog that makes overlap rare; that still has to be checked, but the guard is cheap either way.

The fourth problem is that loadPartsByDate has a side effect on dateText. It rebuilds the string from year, month and day on every call, and onCreate calls it before those fields are set. With all three at 0 the result is "0-00-00", which is harmless only because onCreate assigns the passed date right afterwards, and a comment there has to warn about that order. An empty argument is also a hidden signal meaning "use the fields". I make the method query the date it is given and nothing else; the date picker already has a finished dateText to hand over.

With the empty-string signal gone, an empty passed date needs a decision. Today it passes the null check in onCreate, falls into the branch that uses the fields, and sends "0-00-00". I treat it like an absent date, so no query goes out and the box stays empty. AttendanceCalendarActivity starts this screen, and a real date from it is still sent and shown unchanged.

The fifth problem is where the pickers open. At the end of onCreate the fields are always set from ClockUtil, so a form opened for "2024-03-07" on 20 March shows the seventh in the box while the date picker opens on the twentieth. Under the new lines the passed string is read as yyyy-MM-dd, giving year 2024, month 3 and day 7, and the picker opens there. In the same way a passed time of "09:05" gives hour 9 and minute 5, where the present code leaves both at 0.

The formats of those two strings are probably the ones the pickers produce, but I don't rely on it. Reading is strict about values and tolerant about trailing text, so a time with seconds still works, while "--" or a date with slashes gives null. Null means today for the date and 00:00 for the time, which is the present behaviour. The strings that are displayed and submitted are never rewritten from the parsed values; parsing only positions the pickers.

Seeding the date picker from outside makes its range matter. The range runs from one year ago to now, and a passed date can lie beyond it, where the library may jump to an end of the range. I open on today in that case. The present code takes a separate current time for each of its three calendars, so a comparison could put the day exactly one year ago a few milliseconds outside. Deriving all three from one instant removes that and keeps both end days inside.

Replacing the five integer fields with a single Calendar is tempting, but the date picker compares against the current moment, and a stored time of day later than now would push today past the end of the range. The integers keep date and time separate, which is what the two pickers need. I also leave the padding inside the date picker's own callback alone, since it produces the right string and nothing here depends on changing it.

Tests should pin the part selection first: id with name, id without name, id missing from the list, and no id at all, each checking the box and partId together. Next come two overlapping queries answered in reverse order, where only the later one may fill the box. A failed query after a date change should leave no old parts to choose, and a tap on the row should send the shown date again. Finally, the pickers should open on a readable passed date and time, on today for an unreadable or out-of-range date, and an empty passed date should trigger no query.

@@ -76,10 +76,13 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that is its own click listener; onClick dispatches on view id for the back, commit and
@@ -100,7 +103,8 @@
     private EditText partEdit, timeEdit, reasonEdit, dateEdit;
     /**
      * month is 1-based (Calendar.MONTH + 1), so code that builds a Calendar subtracts 1 again.
-     * hour and minute keep 0 until the time picker first sets them.
+     * The fields only say where the pickers open: on the date and time passed in the intent when
+     * those can be read, otherwise on today and 00:00, and afterwards on the last picked values.
      */
     private int year, month, day, hour, minute;
     /**
@@ -120,10 +124,14 @@
      */
     private Long classesPartId = 0L;
     /**
-     * Parts returned for the current date; null until the first query succeeds, and the part
-     * picker only opens when it has items.
+     * Parts returned for the current date; null while a query is running and after it failed, and
+     * the part picker only opens when it has items.
      */
     private List<PartByDateItemBean> partList;
+    /**
+     * Number of the latest part query; answers that carry an older number are dropped.
+     */
+    private int partQuerySeq;
     private View dateLayout, partLayout, timeLayout;
     private ExpandGridView picGrid;
     private ImageView avatarView;
@@ -207,38 +215,61 @@
     }
 
     /**
+     * Reads a string passed in the intent by the given pattern; null when it is absent or cannot
+     * be read that way. Text after the matched part is ignored.
+     */
+    private Calendar parsePassed(String text, String pattern){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(format.parse(text));
+            return ca;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据已加载的班段设置显示名称和班段ID，两者始终对应同一个班段
+     */
+    private void applyLoadedParts(){
+        long passedId = classesPartId;
+        // An id and a name passed together are taken as they are.
+        if(passedId != 0 && !TextUtils.isEmpty(classPartName)){
+            partEdit.setText(classPartName);
+            partId = passedId;
+            return;
+        }
+        // Without a passed id, or when the list does not contain it, the first part is used.
+        PartByDateItemBean part = partList.get(0);
+        if(passedId != 0){
+            for(PartByDateItemBean item : partList){
+                if(item.getClassesPartId() == passedId){
+                    part = item;
+                    break;
+                }
+            }
+        }
+        partEdit.setText(part.getPartName());
+        partId = part.getClassesPartId();
+    }
+
+    /**
      * 根据日期查询对应的班段
      */
     private void loadPartsByDate(String date){
+        // Parts of an earlier date must not stay selectable while this query runs or if it fails.
+        partList = null;
+        final int query = ++partQuerySeq;
         // If building the request fails, json stays an empty object and the query is still sent.
         JSONObject json = new JSONObject();
         try {
             SupplementaryPartReq req = new SupplementaryPartReq();
-            String m = "";
-            String d = "";
-            // Zero-pads month and day: month 3 and day 7 give "03" and "07", so dateText becomes
-            // year + "-03-07".
-            if(month < 10){
-                m = "0" + month;
-            }
-            else{
-                m = "" + month;
-            }
-            if( day < 10 ){
-                d = "0" + day;
-            }
-            else{
-                d = "" + day;
-            }
-            dateText = year + "-" + m + "-" + d;
-            // An empty argument means the date picker chose the date, so the padded fields are
-            // used; otherwise the caller's string is sent unchanged. Either way dateText is
-            // rebuilt from the fields.
-            if (date.isEmpty()) {
-                req.setDate(dateText);
-            } else {
-                req.setDate(date);
-            }
+            req.setDate(date);
             json = JSON.parseObject(JSON.toJSONString(req));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,28 +285,17 @@
         netResultParser.setSuccessNewCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                // Only the latest query may fill the part box.
+                if(query != partQuerySeq){
+                    return;
+                }
                 // A null or empty list leaves partEdit empty, so the commit check on the part box
                 // blocks submission.
                 partList = JSON.parseArray(result, PartByDateItemBean.class);
                 if(partList == null || partList.size() == 0){//查不到对应班段，不让选择班段
                     Toast.makeText(CheckOutApplyActivity.this, "该日期没有设置相应的班次", Toast.LENGTH_SHORT).show();
                 }else{//显示数据
-                    // A part name passed in the intent is shown in preference to the first part's
-                    // name.
-                    if(classPartName != null && !classPartName.equals("")){//传入了班段名称则直接显示
-                        partEdit.setText(classPartName);
-                    }else{
-                        partEdit.setText(partList.get(0).getPartName());
-                    }
-                    // A non-zero classesPartId from the intent wins for the passed date; picking
-                    // another date clears it. Only when it is 0 do both the shown name
-                    // and partId come from the first part.
-                    if (classesPartId == 0){//未传入班次id时，默认取第一个班段
-                        partEdit.setText(partList.get(0).getPartName());
-                        partId = partList.get(0).getClassesPartId();
-                    }else{
-                        partId = classesPartId;
-                    }
+                    applyLoadedParts();
                 }
             }
         });
@@ -283,6 +303,9 @@
         netResultParser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String errorCode, String desc) {
+                if(query != partQuerySeq){
+                    return;
+                }
                 Toast.makeText(CheckOutApplyActivity.this, desc != null ? desc : errorCode, Toast.LENGTH_SHORT).show();
             }
         });
@@ -439,9 +462,8 @@
                 partEdit.setText("");
                 classesPartId = 0L;
                 classPartName = null;
-                // The empty string makes loadPartsByDate use the dateText just built from the
-                // fields.
-                loadPartsByDate("");
+                partId = 0;
+                loadPartsByDate(dateText);
             }
         });
 
@@ -458,18 +480,20 @@
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(48f)
                 .setTitleBgColor(Color.WHITE);
-        // Opens on the stored year, month and day, which onCreate sets to the current date.
-        Calendar ca = Calendar.getInstance();
+        // The range runs from one year before now up to now. All three calendars come from the
+        // same instant, so both end days count as inside the range.
+        Calendar toCa = Calendar.getInstance();
+        Calendar fromCa = (Calendar) toCa.clone();
+        fromCa.set(Calendar.YEAR, toCa.get(Calendar.YEAR) - 1);
+        // Opens on the stored year, month and day; a passed date outside the range opens on today.
+        Calendar ca = (Calendar) toCa.clone();
         ca.set(Calendar.YEAR, year);
         ca.set(Calendar.MONTH, month - 1);
         ca.set(Calendar.DAY_OF_MONTH, day);
+        if(ca.before(fromCa) || ca.after(toCa)){
+            ca = (Calendar) toCa.clone();
+        }
         timePickerBuilder.setDate(ca);
-        // Setting the year to its own value leaves toCa at now, so the range runs from one year
-        // before now up to now.
-        Calendar toCa = Calendar.getInstance();
-        toCa.set(Calendar.YEAR, toCa.get(Calendar.YEAR));
-        Calendar fromCa = Calendar.getInstance();
-        fromCa.set(Calendar.YEAR, toCa.get(Calendar.YEAR) - 1);
         timePickerBuilder.setRangDate(fromCa, toCa);
         // The flags select year, month, day, hour, minute and second in that order; only the date
         // columns are shown.
@@ -592,7 +616,7 @@
                 .setLineSpacingMultiplier(48f)
                 .setTitleBgColor(Color.WHITE);
         // Opens on the stored date and on hour and minute, which are 0 until a time has been
-        // picked here.
+        // passed in the intent or picked here.
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.YEAR, year);
         ca.set(Calendar.MONTH, month - 1);
@@ -828,13 +852,15 @@
                 break;
             case R.id.apply_partname_layout:
             case R.id.apply_partname_tv:
-                // Parts depend on the date, so the picker needs a date first; with no loaded parts
-                // a tap does nothing.
+                // Parts depend on the date, so the picker needs a date first. Without an answer
+                // for that date a tap asks again; when the date has no parts a tap does nothing.
                 if (TextUtils.isEmpty(dateEdit.getText().toString())) {
                     ToastUtils.s(this, "请先选择日期");
                     return;
                 }
-                if (null != partList && partList.size() > 0) {
+                if (null == partList) {
+                    loadPartsByDate(dateText);
+                } else if (partList.size() > 0) {
                     showPartPicker(partList);
                 }
                 break;
@@ -901,9 +927,8 @@
         if (classesPartId != 0){
             partId = classesPartId;
         }
-        // loadPartsByDate rebuilds dateText from year, month and day, still 0 at this point, so
-        // the assignment of the passed date must stay after that call.
-        if (null != selectedtime) {
+        // A passed date is queried, shown and sent as is; an empty one counts as not passed.
+        if (!TextUtils.isEmpty(selectedtime)) {
             loadPartsByDate(selectedtime);//如果日期不为空,加载对应的班段
             dateEdit.setText(selectedtime);//日期编辑框赋值
             dateText = selectedtime;
@@ -930,14 +955,21 @@
         });
         picGrid.setAdapter(picSelectAdapter);
 
-        // The pickers open on today's date from ClockUtil; this runs after the intent handling, so
-        // the passed date string does not change these fields.
-        long timestamp = ClockUtil.getCurrentTime();
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timestamp);
+        // The pickers open on the passed date and time when those can be read, otherwise on
+        // today's date from ClockUtil and on 00:00.
+        Calendar ca = parsePassed(selectedtime, "yyyy-MM-dd");
+        if(ca == null){
+            ca = Calendar.getInstance();
+            ca.setTimeInMillis(ClockUtil.getCurrentTime());
+        }
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH) + 1;
         day = ca.get(Calendar.DAY_OF_MONTH);
+        Calendar timeCa = parsePassed(classTime, "HH:mm");
+        if(timeCa != null){
+            hour = timeCa.get(Calendar.HOUR_OF_DAY);
+            minute = timeCa.get(Calendar.MINUTE);
+        }
         loadApprover();
     }
 
